Players never see how far a combo chain went. The chain length exists only as private state in the scoring rules, and it drops back to zero a second after the last combo match. The score bar or the end-of-level screen cannot show the current chain or the longest chain of the game. The scoring rules should expose both, and the longest chain should start again with each new game.

Score keeps the chain in comboCount. quickAddMatch increments it for every combo match, resets comboTime, and uses it as the point multiplier. update ends the chain by setting comboCount and comboTime back to 0 once comboTime reaches COMBO_TIMEOUT, which is one second. Nothing outside the class can read comboCount. Once update clears it, there is no record that a chain ever happened. The class already exposes the other piece of static scoring state, the doubling, through isScoreDoubled, and the score bar reads it. The chain has no such accessor, so the interface cannot show a running "x4" or a best-chain figure at the end of a level.

I want two readings. The first is the chain currently running, which is simply comboCount. The second is the longest chain reached since the last reset, which needs one more static field, bestCombo. I raise bestCombo inside quickAddMatch, right after the increment, because that is the only place the chain grows. update only ever lowers comboCount, so it needs no change. I considered storing the best chain in the game states next to the totals. That would mean touching ArcadeState and the Classic and Time states alike. The chain is per-game scoring state that already lives here and is already cleared here, so it belongs in Score. The getters follow the existing isScoreDoubled style and are named getComboCount and getBestCombo.

The reset matters. GameStage calls Score.reset at the start of a game. reset has to clear bestCombo too, otherwise the longest chain of the previous game would carry over. The reset javadoc and the file's header comment both describe exactly what reset clears, so I update both so they stay true. Non-combo matches do not touch comboCount, so they cannot raise bestCombo either. Scoring itself does not change: quickAddMatch still returns POINTS_PER_GEM * gems * Math.max(1, comboCount), and addScore is untouched. The combo sounds still play in the same order.

An example: three combo matches in quick succession leave comboCount at 3 and bestCombo at 3. Today, after a further 1.2 seconds of update, comboCount is 0 and the 3 is lost. With the new field, getComboCount returns 0 and getBestCombo still returns 3. Two more combo matches then give getComboCount 2, with getBestCombo still 3. After Score.reset both return 0.

A test should cover that sequence: several combo matches, a timeout through update, then a shorter chain. It should check that the best value keeps the maximum and that reset clears both values. It should also check that a quickAddMatch with combo false leaves both values unchanged.

@@ -2,8 +2,9 @@
  * Keeps the combo chain and the double-score switch in static state, and computes and credits
  * points. quickAddMatch scores a match and grows the chain for combo matches; the caller then
  * credits the result through addScore. update advances the chain's timer and ends the chain once a
- * second passes without a combo match. reset clears only the chain and the doubling, because the
- * totals live in the state of the current mode.
+ * second passes without a combo match; the longest chain since the last reset is kept apart and
+ * can be read with getBestCombo. reset clears only the chain, the longest chain and the doubling,
+ * because the totals live in the state of the current mode.
  */
 package com.jalvanex.PenguinsAdventure.rules.score;
 
@@ -35,14 +36,20 @@
 	 * clears it.
 	 */
 	private static boolean doubled;
+	/** Longest chain, in combo matches, reached since the last reset; not lowered by update. */
+	private static int bestCombo;
 
 	private Score() {
 	}
 
-	/** Clears the chain and the double score; the totals are reset by the game state. */
+	/**
+	 * Clears the chain, the longest chain and the double score; the totals are reset by the game
+	 * state.
+	 */
 	public static void reset() {
 		comboCount = 0;
 		comboTime = 0;
+		bestCombo = 0;
 		doubled = false;
 	}
 
@@ -64,11 +71,22 @@
 		if (combo) {
 			++comboCount;
 			comboTime = 0;
+			if (comboCount > bestCombo) bestCombo = comboCount;
 			playComboSound(comboCount);
 		}
 		// A non-combo match also uses the current count: with 3 combos so far, 4 gems give 10 * 4
 		// * 3 = 120. With no chain the multiplier is 1.
 		return POINTS_PER_GEM * gems * Math.max(1, comboCount);
+	}
+
+	/** Combo matches in the running chain, or 0 when no chain is running. */
+	public static int getComboCount() {
+		return comboCount;
+	}
+
+	/** Longest chain reached since the last reset, kept after the chain itself has ended. */
+	public static int getBestCombo() {
+		return bestCombo;
 	}
 
 	/** A gem's own bonus, not credited here. */
